The search tests hold most shown rows to very little. A finished search yields only the references, so a row with the wrong verse under the right reference, or with its match unmarked, goes unnoticed; only the first row's mark is checked. The only tap checked is on a Genesis row. Please make every completed search verify the verse and the mark of each row. Also cover a whole-Bible search that runs on into later books, a tap in a search limited to one book, and a new book or word replacing the earlier rows. All existing checks must stay.

The `search` helper waits until the refresh indicator goes off and then returns `references(activity)`. That function maps each shown row to the text of its `verse_info` view and nothing else. Every test that compares the outcome of `search` therefore compares a list of reference strings, and the verse text beside each reference plays no part in the comparison.

This leaves a real gap, because a result row has two halves. The user reads the verse and looks for the bold-italic word in it, and the reference only tells them where it is. If the adapter bound the wrong verse to a recycled row, or marked only the first row, the reference list would still be right. The single look at a mark is the assertion expecting `25 to 29`, and it concerns one row of one search.

The filtered search shows what slips through. It writes `"Word later"` as the first verse of Exodus 36 and searches for "Word". Suppose that row came up without any `StyleSpan`. Under the present lines `references` gives "Exodus 36:1" for it and the comparison passes. With the new lines the expected marks are `0 to 4`, the actual list is empty, and the assertion fails with the message "mark of Exodus 36:1".

The tapped row has a similar weakness. The present lines tap row 3 and expect book 0, chapter 40 and verse 1. Book 0 is the least telling value to check, since a screen that always returned 0 for the book would pass. A position counted inside a chosen book instead of the whole Bible is the kind of mistake a filter invites, and a tap on a Genesis row cannot reveal it.

I could add a few span assertions to individual tests, in the manner of the `25 to 29` line. That would leave each later test to remember the same check, and most would not. Placing the check in `references`, which `search` always goes through, makes each completed search verify all its rows, including the searches that the tests already make. No test then has to ask for it.

To judge the verse, the helper needs to know what the test wrote. `chapter` already computes the reference and holds the text for each verse, so it can record the pair in a map called `written` while it builds the JSON. Reading the files back would only repeat the app's own parsing. JUnit creates a new `SearchTest` instance for each test method, so the map starts empty every time and needs no clearing.

For the mark, I derive the expected range from the shown verse: `indexOf(word)` gives the start, and the length of the word gives the end. The list of marks must equal exactly that one range, so a missing mark, a shifted one and a second one all fail. This relies on a test writing the searched word at most once in a verse, because I do not want to guess how repeated matches are marked. The comment on `references` states that limit. For "Word and Light" and the word "Light", for instance, the expected range is 9 to 14.

The explicit `25 to 29` assertion stays. It is a literal written by hand, so it also guards the derived calculation against being wrong in the same way as the app. I only move the span reading into a small `marks` function, so that the literal check and the general check read the spans identically, with the same filter on `Typeface.BOLD_ITALIC`.

Tapping becomes a helper as well, since more than one test now needs it. It clicks the reference of the given row, asserts `RESULT_OK`, and returns book, chapter and verse, each with -1 as the default for a missing extra. The existing expectation `listOf(0, 40, 1)` is unchanged and is still checked along with the result code. The spinner selection followed by `idle()` appears in two tests, and the new cases need it several times more, so it moves into `chooseBook`.

The first new case is a whole-Bible search that has to leave Genesis. It writes one hit in Genesis 1, one in Genesis 41, one in Exodus 1 and seven in Exodus 36, and then a verse in Leviticus that also contains the word. The expected list has the ten references from Genesis and Exodus in Bible order and nothing from Leviticus. This assumes that three hits are too few and that ten hits end a search, which is probably how the screen decides whether to run another batch. I keep to these two counts and do not try to fix the exact threshold between them. Reaching ten hits early also spares the test a walk through every remaining book. Tapping row 2 must then return book 1, chapter 0 and verse 1.

The second case limits the search to Exodus and taps the match in chapter 36. The hit is the third verse there, so the right answer is `listOf(1, 35, 2)`, three different values that cannot be swapped without notice. Genesis 36 holds a hit at the same chapter and verse. If the screen numbered books within the filter and returned 0, the result would be `listOf(0, 35, 2)`. The present tap on book 0 would not show this, and the new one does.

The third case stays on one screen and searches four times. "Word" in Exodus gives two rows, the same word in Genesis gives one, "Light" in Genesis gives the other verse, and "Light" in Exodus gives none. Each list must consist of the new rows alone, so rows left over from the previous search fail the comparison. The third search is the one where recycled rows matter most, because the word changes while the book stays the same. A stale mark would then sit at the wrong range, and the check inside `references` would reject it.

For the search without matches I assert only that the list is empty. Whether the screen also shows its message view in that situation is a separate question, and I do not want to settle it by assumption. The selection of position 1 for Genesis follows from Exodus being at position 2, so it is an inference, but a wrong guess would fail visibly on the expected reference.

The strict verse comparison also assumes that `verse_textview` holds exactly the written text, with no number or trailing space. The range 25 to 29 supports this for the beginning of the text, since it matches the offset in the verse as written, and the end is probably the same. The comment at the top of the file says that `search` merely reads the references, which would become false, so it has to describe the row check and list the new cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of SearchActivity. chapter writes verse files into the app's files directory
  * as English/book/chapter.json, and start opens the screen for that Bible. search types a word,
  * taps the field to begin and waits for the refresh indicator to go off, then reads the references
- * of the shown rows. idle advances the main looper's clock so batches can run, while
- * firstMatchShown steps it one task at a time to halt partway through a search. Covered here:
- * batch counts, the bold-italic match, the result for a tapped row, book filtering, letter case,
- * stopping and non-Latin words.
+ * of the shown rows and checks the verse and the bold-italic match of each against what chapter
+ * wrote. idle advances the main looper's clock so batches can run, while firstMatchShown steps it
+ * one task at a time to halt partway through a search. Covered here: batch counts, going on into
+ * later books, the bold-italic match, the result for a tapped row, book filtering, replacing the
+ * rows of an earlier search, letter case, stopping and non-Latin words.
  */
 package com.calrero.biblereader
 
@@ -55,12 +56,18 @@
     @After
     fun end() = controller.pause().stop().destroy().let { }
 
+    /** The text of each verse written by chapter, by its reference. */
+    private val written = mutableMapOf<String, String>()
+
     /** Writes one chapter of the "English" Bible whose verses have the given texts. */
     private fun chapter(book: Int, chapter: Int, vararg texts: String) {
         val array = JSONArray()
         // Each verse becomes an object with its zero-based verseId, its reference as verseInfo and
         // its text.
-        texts.forEachIndexed { v, text -> array.put(JSONObject().put("verseId", v).put("verseInfo", reference(book, chapter, v)).put("verse", text)) }
+        texts.forEachIndexed { v, text ->
+            array.put(JSONObject().put("verseId", v).put("verseInfo", reference(book, chapter, v)).put("verse", text))
+            written[reference(book, chapter, v)] = text
+        }
         // Parent directories are made first, so a file can be written for any book and chapter.
         File(context.filesDir, "English/$book/$chapter.json").apply { parentFile!!.mkdirs() }.writeText(array.toString())
     }
@@ -75,7 +82,7 @@
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         // Waits up to 30 s of real time, since a search may run many batches.
         waitFor("search", 30000) { idle(); !refresh.isRefreshing }
-        return references(activity)
+        return references(activity, text)
     }
 
     private fun rows(activity: SearchActivity): List<View> {
@@ -86,7 +93,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun references(activity: SearchActivity) = rows(activity).map { it.findViewById<TextView>(R.id.verse_info).text.toString() }
+    /**
+     * The references of the shown rows. Each row must show the verse written under its reference,
+     * with a single mark over [word], so a test writes the word at most once in a verse.
+     */
+    private fun references(activity: SearchActivity, word: String) = rows(activity).map { row ->
+        val reference = row.findViewById<TextView>(R.id.verse_info).text.toString()
+        val verse = row.findViewById<TextView>(R.id.verse_textview).text as Spanned
+        assertEquals("verse of $reference", written[reference], verse.toString())
+        val start = verse.indexOf(word)
+        assertEquals("mark of $reference", listOf(start to start + word.length), marks(verse))
+        reference
+    }
+
+    /** Start and end of each bold-italic span of [verse]. */
+    private fun marks(verse: Spanned) =
+        verse.getSpans(0, verse.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD_ITALIC }.map { verse.getSpanStart(it) to verse.getSpanEnd(it) }
+
+    /** Limits the search to the book at [position] of the spinner: 1 is Genesis, 2 is Exodus. */
+    private fun chooseBook(activity: SearchActivity, position: Int) {
+        activity.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(position, false)
+        idle()
+    }
+
+    /** Taps the reference of row [row]; returns the book, chapter and verse of the result, all zero-based. */
+    private fun tap(activity: SearchActivity, row: Int): List<Int> {
+        rows(activity)[row].findViewById<View>(R.id.verse_info).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        return listOf("book", "chapter", "verse").map { result.getIntExtra(it, -1) }
+    }
 
     /** Runs the main looper's tasks one by one while the search's first batch runs, until it shows a match. */
     private fun firstMatchShown(activity: SearchActivity) {
@@ -118,13 +154,53 @@
         // The first match, "In the beginning was the Word", must have one BOLD_ITALIC span over
         // characters 25 to 29, the word "Word".
         val first = rows(search)[0].findViewById<TextView>(R.id.verse_textview).text as Spanned
-        assertEquals(listOf(25 to 29), first.getSpans(0, first.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD_ITALIC }.map { first.getSpanStart(it) to first.getSpanEnd(it) })
+        assertEquals(listOf(25 to 29), marks(first))
         // Row 3 is the second verse of chapter 41. Tapping its reference must return book 0,
         // chapter 40 and verse 1, all zero-based, with RESULT_OK.
-        rows(search)[3].findViewById<View>(R.id.verse_info).performClick()
-        val result = shadowOf(search).resultIntent
-        assertEquals(listOf(0, 40, 1), listOf(result.getIntExtra("book", -1), result.getIntExtra("chapter", -1), result.getIntExtra("verse", -1)))
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(listOf(0, 40, 1), tap(search, 3))
+    }
+
+    @Test
+    fun aWholeBibleSearchGoesOnIntoLaterBooksUntilItHasEnough() {
+        chapter(0, 0, "Word in Genesis")
+        chapter(0, 40, "Nothing", "The Word again")
+        chapter(1, 0, "Nothing", "A Word in Exodus")
+        chapter(1, 35, *Array(7) { "Later Word $it" })
+        chapter(2, 0, "Word in Leviticus")
+        val search = start()
+        // The first three hits are too few; the seven of Exodus 36 make ten, so Leviticus is left out.
+        val expected = listOf(reference(0, 0, 0), reference(0, 40, 1), reference(1, 0, 1)) + (0..6).map { reference(1, 35, it) }
+        assertEquals(expected, search(search, "Word"))
+        // Row 2 is the first one beyond Genesis.
+        assertEquals(listOf(1, 0, 1), tap(search, 2))
+    }
+
+    @Test
+    fun aTappedRowOfOneBookReturnsItsPlaceInTheWholeBible() {
+        // The same chapter and verse of Genesis matches too, but is filtered out.
+        chapter(0, 35, "Nothing", "Nothing", "Word in Genesis")
+        chapter(1, 0, "Nothing", "Word here")
+        chapter(1, 35, "Nothing", "Nothing", "Word later")
+        val search = start()
+        chooseBook(search, 2)
+        assertEquals(listOf("Exodus 1:2", "Exodus 36:3"), search(search, "Word"))
+        // The book is counted in the whole Bible, not within the filter.
+        assertEquals(listOf(1, 35, 2), tap(search, 1))
+    }
+
+    @Test
+    fun anotherBookOrWordReplacesTheShownRows() {
+        chapter(0, 0, "The Word in Genesis", "Light in Genesis")
+        chapter(1, 0, "Word in Exodus", "Another Word in Exodus")
+        val search = start()
+        chooseBook(search, 2)
+        assertEquals(listOf("Exodus 1:1", "Exodus 1:2"), search(search, "Word"))
+        chooseBook(search, 1)
+        assertEquals(listOf(reference(0, 0, 0)), search(search, "Word"))
+        assertEquals(listOf(reference(0, 0, 1)), search(search, "Light"))
+        // No verse of Exodus holds this word, so the Genesis row goes and nothing takes its place.
+        chooseBook(search, 2)
+        assertEquals(emptyList<String>(), search(search, "Light"))
     }
 
     @Test
@@ -136,8 +212,7 @@
         val search = start()
         // Spinner position 2 limits the search to Exodus, book 1, so the Genesis match must not
         // appear.
-        search.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(2, false)
-        idle()
+        chooseBook(search, 2)
         // Matching is by substring and case-sensitive: "Words" matches but "the word" does not.
         // Chapter 36 is found in a later batch.
         assertEquals(listOf("Exodus 1:1", "Exodus 1:2", "Exodus 1:4", "Exodus 36:1"), search(search, "Word"))
@@ -162,8 +237,7 @@
         // Every verse matches, so the first batch is long enough to be interrupted partway
         // through.
         val search = start()
-        search.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(2, false)
-        idle()
+        chooseBook(search, 2)
         val field = search.findViewById<EditText>(R.id.search_text)
         field.setText("Word")
         field.performClick()
